The ping contract offers only whole-table addresses for contacts and sources, so code that needs a single row assembles the address itself, in differing ways. Let the contract supply the single-row address for both tables, leaving existing constants and addresses unchanged.

The contacts and sources tables describe themselves with constants only: a path, a content URI and a directory type such as CURSOR_DIR_BASE_TYPE plus "/vnd.seven.pingsources". Nothing says how one row is addressed, so callers settle that themselves. PingUICommons appends a stringified id to the contacts URI with Uri.withAppendedPath, while SourceModule uses ContentUris.withAppendedId on the sources URI. Both forms work, but the shape of a row address is part of the contract and belongs beside the table it describes.

I give each of the two tables a static buildRowUri that takes a long and appends it to that table's own CONTENT_URI. One general helper taking any table URI would only repeat what ContentUris already does, and would still let a caller pass the wrong base. In the contacts table that slip is easy, because variants such as the one ending in "/deleteall" sit right beside the plain URI. I leave the other tables alone, since I know of no need for a row address there. Uri.withAppendedPath is enough for a decimal number and needs no further import.

Today a caller with contact id 42 has to join "42" to the contacts URI to reach a path of /pingcontacts/42; afterwards PingContacts.buildRowUri(42) returns that same address. For source id 7, PingSources.buildRowUri(7) gives /pingsources/7. An int widens to long without a cast. A negative id is not rejected: -1 simply becomes the last segment, so checking that an id is real stays with the caller.

The comment on the HotButtonApp constructor says that it, like each table class below, is a holder of constants only. That stops being true, so its wording has to change too. No constant changes, so present callers keep compiling and can move over later. A test should pin both resulting paths, and check that the contacts address has the id directly after pingcontacts.

@@ -19,8 +19,8 @@
     public static final class HotButtonApp implements HotButtonAppColumns {
 
     	/**
-    	 * The private constructor keeps the class a holder of constants only; each table class
-    	 * below does the same.
+    	 * The private constructor keeps the class from being instantiated, as it has only static
+    	 * members; each table class below does the same.
     	 */
     	private HotButtonApp() { }
  
@@ -66,6 +66,13 @@
 
         public static final String CONTENT_TYPE =
             ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd.seven.pingsources";
+
+        /**
+         * Returns the URI of a single source: CONTENT_URI followed by the row id.
+         */
+        public static Uri buildRowUri(long rowId) {
+            return Uri.withAppendedPath(CONTENT_URI, Long.toString(rowId));
+        }
     }
     
 	// Ping events
@@ -131,6 +138,14 @@
 
         public static final String CONTENT_TYPE =
             ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd.seven.pingcontacts";
+
+        /**
+         * Returns the URI of a single ping contact: CONTENT_URI followed by the row id. It is
+         * not based on CONTENT_URI_CONTACT_ID, which has a segment of its own.
+         */
+        public static Uri buildRowUri(long rowId) {
+            return Uri.withAppendedPath(CONTENT_URI, Long.toString(rowId));
+        }
     }
     
     /**
